When the reserved funds query gets no usable answer, the screen shows the server error text and stays there; the user has to leave and reopen it to try again. Let a tap on that error panel run the query again. Messages sent by the server itself should stay untappable.

When the result is null, the loader shows rlNoValue, hides svValue and puts the server_error string into tvNoValue. Nothing more happens: the panel gets no click handling there, and onClick has no case for it. A brief network failure, which probably reaches this branch as a null result, therefore leaves a dead end, although the activity can already build and start the query through initData.

I attach the activity as the panel's listener only in the null branch, and let onClick route the tap to a small retry method. Registering the listener once at start-up would be shorter, but it would also make the panel tappable when it carries a message from the server, where asking again is probably pointless. Reusing initData keeps the address and its arguments in one place, and each retry gets a fresh loader, which matters because an AsyncTask can be executed only once.

The retry method first makes the panel non-clickable and hides it, then starts the query. A second quick tap thus cannot start a parallel request, and the vanishing text shows that the tap was taken. If the retry also yields null, setOnClickListener makes the panel clickable again. If it yields a server message, the panel stays non-clickable. A retry cancelled before it delivers a result would leave the panel hidden, so how the cancellation path treats the views still has to be checked. The error wording stays as it is, so nothing on screen announces the tap; a hint would belong in the string resources.

Take a null result followed by a tap on the panel: today the text remains and no request goes out; with the change the panel disappears and one new query starts. A test should pin that down, along with a null result after a retry being tappable again, and a server message after a retry ignoring taps.

@@ -142,7 +142,20 @@
 			case R.id.img_suspend:
 				toClass();
 				break;
-		}
+			case R.id.rl_no_value:
+				retryFunds();
+				break;
+		}
+	}
+
+	/**
+	 * Repeats the fund request after a server error. The panel is hidden and made non-clickable
+	 * first, so one tap starts one request and a later server message cannot be tapped.
+	 */
+	private void retryFunds() {
+		rlNoValue.setClickable(false);
+		rlNoValue.setVisibility(View.GONE);
+		initData();
 	}
 
 	@SuppressLint("NewApi")
@@ -388,6 +401,9 @@
 				rlNoValue.setVisibility(View.VISIBLE);
 				svValue.setVisibility(View.GONE);
 				tvNoValue.setText(getResources().getString(R.string.server_error));
+				// Only this case can be retried by a tap. Setting the listener also makes the
+				// panel clickable again after an earlier retry.
+				rlNoValue.setOnClickListener(AtyReservedFundsQuery.this);
 			}
 		}
 
